When someone reads a log trace, they want to know whether a logged message came from a given DLT application. Today an application only hands out its ID, ECU and contexts as raw parts. Each caller has to compare them itself and remember that the ID can be invalid. Callers should be able to ask the application directly, for the ID, the ECU and a context separately and for all three together. Anything unset on the application, or missing from the question, must count as no match. IDs compare exactly, including case. Existing implementations and callers must keep working unchanged.

The interface describes an application as a bundle of raw parts: an ID string with a separate validity check, a set of contexts from getContexts, and a reference to one DltEcu. Those are the three things that place a logged message, because a DLT message is attributed by ECU, application ID and context. Yet the type has no way to put that question to the application. Whoever sorts messages has to fetch each part and write the comparison again.

The awkward part is validity. The comment on isApplicationIdValid says that validity is tracked apart from the string and should be checked before relying on getApplicationId. A caller who writes the obvious string comparison and forgets that check gets an answer the model does not stand behind. The ECU reference follows the same pattern: DltApplication tests isDltEcuValid in getValidDltEcu before it returns getDltEcu. I want that rule applied once, next to the accessors it concerns, and not in every piece of code that reads a trace.

I add one question per part, hasApplicationId, hasContext and isAssignedTo, and then isSourceOf, which joins them. The separate questions earn their place because a view may filter by application ID alone, before any ECU or context is known. All four are default methods built only on accessors the interface already has. Abstract methods would force DltApplication, and any other implementer, to change along with this type. Default methods do need a Java 8 source level, which the build probably has but which I still have to confirm.

I considered building on getValidApplicationId instead. Its comment says it declares TresosDBException, so a plain yes or no question would have to handle or pass on an exception for the ordinary case of an unset ID. Checking isApplicationIdValid first and then comparing gives false for that case, which is the answer a filter wants. DltApplication also declares TresosDBException on getContexts while the interface does not, so that exception is probably unchecked, and a failure there passes through hasContext untouched. I do not want to turn a failed read into a false.

Take an application whose valid ID is "DIAG", assigned to ECU A, with the single context c1. Today a caller gets "DIAG", A and a set holding c1, and has to combine them. With the new methods, isSourceOf(A, "DIAG", c1) gives true, while the same call with c2 gives false because the set does not contain it. hasApplicationId("diag") gives false as well, since the comparison is exact. Now suppose the ID is marked invalid. If the old string is still held, which I have not confirmed, a bare comparison with getApplicationId still says true, whereas hasApplicationId("DIAG") says false.

Null arguments need a decision. A message may arrive without an application ID or context, and then it cannot be attributed, so each question answers false for null. I also call equals on the argument and not on the stored value. DltApplication synchronizes its ID accessors one at a time, so another thread could clear the ID between the validity check and the read. With the argument on the left, that gives false and not a NullPointerException.

The ECU question deserves a warning in its comment. The interface already notes that IDltEcu has its own addApplication and that linking may need a call on both objects, so the two sides can disagree. isAssignedTo reads only the reference held here, and its comment says so. ECUs and contexts are compared with their own equals, which is probably enough for entities from one model but should be checked for objects loaded separately. In isSourceOf I ask for the ID and the ECU first and the contexts last, since reading the set may be the costlier step.

A test should pin a full match, then one mismatch for each of the three parts with the other two correct, so that none of them can be dropped unnoticed. It should also cover an invalid ID whose string is still set, an invalid ECU reference, an empty context set and a null for each argument. A small stub of the interface is enough for all of that. One further case with the real DltApplication would show that the methods are inherited without any change to that class.

@@ -9,6 +9,9 @@
 /**
  * Holds its DltContexts in a Set and points to one DltEcu. IDltEcu has its own addApplication, so
  * linking an application may need a call on both objects.
+ * <p>
+ * A logged message is attributed by ECU, application ID and context. Use isSourceOf to check all
+ * three against this application.
  */
 public interface IDltApplication
 		extends IEntity, IIdentifiable {
@@ -19,6 +22,15 @@
 	 * Validity is tracked apart from the string, so check this before relying on getApplicationId.
 	 */
 	boolean isApplicationIdValid();
+
+	/**
+	 * Tells whether this application has the given ID. The comparison is exact, including case. An
+	 * invalid ID on this application matches nothing, and neither does null.
+	 */
+	default boolean hasApplicationId(String applicationId) {
+		return applicationId != null && isApplicationIdValid()
+				&& applicationId.equals(getApplicationId());
+	}
 
 	/**
 	 * Declares TresosDBException where getApplicationId does not, so callers must catch or rethrow
@@ -59,6 +71,15 @@
 	 * 
 	 */
 	Set<? extends IDltContext> getContexts();
+
+	/**
+	 * RefType: DltContext
+	 * Tells whether the given context is one of this application's contexts. Null never is.
+	 * 
+	 */
+	default boolean hasContext(IDltContext context) {
+		return context != null && getContexts().contains(context);
+	}
 
 	/**
 	 * RefType: DltContext
@@ -110,4 +131,22 @@
 	 */
 	void setDltEcu(IDltEcu dltEcu) throws TresosDBException;
 
+	/**
+	 * RefType: DltEcu
+	 * Tells whether this application points to the given ECU. Only the reference held here is
+	 * read, not the applications known to the ECU. An invalid reference or null never matches.
+	 * 
+	 */
+	default boolean isAssignedTo(IDltEcu dltEcu) {
+		return dltEcu != null && isDltEcuValid() && dltEcu.equals(getDltEcu());
+	}
+
+	/**
+	 * Tells whether a message logged with the given ECU, application ID and context comes from
+	 * this application. All three have to match, so a message lacking one of them never does.
+	 */
+	default boolean isSourceOf(IDltEcu dltEcu, String applicationId, IDltContext context) {
+		return hasApplicationId(applicationId) && isAssignedTo(dltEcu) && hasContext(context);
+	}
+
 }
